The rate-us dialog in settings plays its five star animations on timers of up to 2.4 seconds. If the dialog closes before then, the remaining timers still fire. This happens when the user taps a star or the close button early, or when anything else dismisses it. Those timers animate star views that belong to a dialog nobody can see anymore, and a star that was already playing keeps going.

The star animations should live exactly as long as the rating dialog does. Closing the dialog in any way should stop the stars that are playing and drop the ones that are still waiting. Reopening it should start a fresh sequence.

Action 0 of this listener fills `activity.loadingDialog` with the rating layout, shows it, and looks up the five star views. When all five are present, it posts five runnables on `activity.handler` with delays of 0, 600, 1200, 1800 and 2400 milliseconds. These are `StarAnimationRunnable`, `TwoStarRunnable`, `ThreeStarRunnable`, `FourStarRunnable` and `FiveStarRunnable`, and each receives the matching `LottieAnimationView`. The runnables are created inline and never kept anywhere, so once they are posted nothing can take them back.

The dialog itself can close long before the last one fires. It is not cancelable, so back does not close it. However, every star and the close button have click listeners, and the one-star listener is this class with action 1, which dismisses the dialog in its default branch. The other listeners probably dismiss it as well, though that still has to be checked. The dismiss listener is a `SettingsDismissListener`, which has no access to the runnables.

Take the close button tapped at 700 ms. Under the present lines, the one-star animation (0 ms) and the two-star one (600 ms) have already started. The three-, four- and five-star runnables are still queued, and they fire at 1200, 1800 and 2400 ms on views of a dialog that is already gone. The one-star path is even quicker. A tap at, say, 100 ms leaves four runnables pending behind the toast and dismissal. Since the views are still referenced by the queued runnables, they also stay alive in memory until the last one runs.

There is a second effect when the user reopens the dialog quickly. Action 0 inflates a fresh layout with fresh star views and posts five new runnables. The leftover ones from the previous opening are still on the same handler, so for up to 2.4 seconds two sets of timers run side by side. One set just targets detached views, so nothing visibly breaks, but it is wasted work and an easy source of confusion later.

What I want is for the animations to be tied to the lifetime of this particular showing of the dialog. I keep two lists local to the action-0 branch. One holds the runnables actually posted, and the other holds the star views that were handed to them. A small helper posts a runnable on `activity.handler` with its delay and records it. A second helper, used at dismissal, calls `removeCallbacks` on the handler for each recorded runnable and `cancelAnimation` on each recorded `LottieAnimationView`, then clears both lists. `activity.handler` is probably an `android.os.Handler`, given `postDelayed`, so `removeCallbacks` is available on it. `cancelAnimation` belongs to the Lottie view class this file already imports.

The hook point is the dismiss listener, because it is the one place every closing path goes through. That covers the star listeners, the close button, the one-star branch of this class and any code elsewhere that dismisses `loadingDialog`. I considered adding cancellation to the default branch of this class instead. That would only cover the one-star path, and the other five listeners live in other classes that this task should not touch. I also considered calling `removeCallbacksAndMessages(null)` on the handler, but that would wipe anything else the activity schedules on its shared handler. Removing the exact runnables that were posted is narrower and safe.

The existing `SettingsDismissListener` has to keep doing whatever it does today. So I create it as before and wrap it in an anonymous `DialogInterface.OnDismissListener`. The wrapper first cancels the star animations and then forwards the same `DialogInterface` to the original listener. `setOnDismissListener` already accepts a `SettingsDismissListener`, so that class must implement `DialogInterface.OnDismissListener`, and holding it under that type compiles. I use an anonymous class instead of a lambda to stay in the file's explicit style. The captured `activity` local is assigned once, so it is effectively final, and the two lists are declared final.

The animation-scheduling condition stays the same: all five views must be non-null. When a view is missing, nothing is posted and nothing is recorded, so the lists stay empty and the cancellation loops do nothing. The runnables are still constructed with the same arguments and posted with the same delays in the same order. While the dialog stays open, the visible sequence is therefore the same as today.

Clearing the lists after cancelling matters. The name `loadingDialog` suggests the same `Dialog` object serves other purposes too, and the dismiss listener set here stays on it after the rating dialog closes. Without clearing, a later dismissal of that dialog would call `cancelAnimation` again on old views. That call is harmless but pointless. With clearing, the second and later dismissals find empty lists and only forward to `SettingsDismissListener`, which matches today's behaviour.

Calling `removeCallbacks` for a runnable that has already run does nothing. Calling `cancelAnimation` on a Lottie view whose animation finished, or never started, leaves it stopped. For the 700 ms example, the new lines give this: at dismissal the three queued runnables are removed, and the one- and two-star views are stopped. Nothing fires at 1200, 1800 or 2400 ms. In the 100 ms one-star case, the toast still shows first, then the dismissal runs the wrapper, which removes the four pending runnables and forwards to `SettingsDismissListener`.

The order of the surrounding statements stays. `Intrinsics.checkNotNull(ratingDialog11)` still runs before the listener is set, and the binding check with `adContainer` being hidden still follows it. A null binding therefore still throws after the listener is installed, exactly as now. Everything from the window lookup to the adapter binding also stays the same, including `Objects.requireNonNull(window)` throwing on a null dialog.

Several comments need updating so they stay true. The file header now says that closing the dialog in any way withdraws pending star animations and stops running ones. The default branch gets a note that its dismiss goes through the listener installed by action 0, which is where the animations are stopped. The imports gain `android.content.DialogInterface` and `java.util.List`.

A test should open the dialog, dismiss it before 2400 ms and advance the main looper past 2400 ms. It should then assert that the later runnables never ran and that `isAnimating()` is false on every star view. A second case should reopen the dialog right after an early dismissal and check that only the new sequence runs. A third should confirm that `SettingsDismissListener`'s effects still happen on dismissal. A last case should cover a layout with a missing star view: nothing is scheduled, and dismissal still forwards cleanly.

@@ -3,12 +3,14 @@
  * the rating layout and shows it. It then animates the five star buttons in turn, binds the
  * reviews list to the activity's RateUsAdapter, and wires a click listener to each star and to the
  * close button; the one-star button gets this class again with action 1. Any other action thanks
- * the user with a toast and dismisses the same dialog. Both paths share SettingsActivity state:
- * loadingDialog, handler, reviewHelper, reviews and binding.
+ * the user with a toast and dismisses the same dialog. However the dialog closes, star animations
+ * that have not started yet are withdrawn from the handler and running ones are stopped. Both
+ * paths share SettingsActivity state: loadingDialog, handler, reviewHelper, reviews and binding.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RatingDialogClickListener implements View.OnClickListener {
@@ -88,15 +91,25 @@
                 View fourstarbtn = ratingDialog9 != null ? ratingDialog9.findViewById(R.id.fourstarBtn) : null;
                 Dialog ratingDialog10 = activity.loadingDialog;
                 View fivestarbtn = ratingDialog10 != null ? ratingDialog10.findViewById(R.id.fivestarBtn) : null;
+                // Every star animation posted for this showing of the dialog is recorded here,
+                // together with the star views it drives, so that the dismiss listener below can
+                // withdraw the ones still waiting and stop the ones already playing.
+                final List<Runnable> pendingStarAnimations = new ArrayList<>();
+                final List<LottieAnimationView> animatedStars = new ArrayList<>();
                 // Animations are scheduled only when all five star views are found, but the click
                 // listeners below are attached to whichever views exist.
                 if (!(twostarbtn == null || onestarbtn == null || threestarbtn == null || fourstarbtn == null || fivestarbtn == null)) {
+                    animatedStars.add((LottieAnimationView) onestarbtn);
+                    animatedStars.add((LottieAnimationView) twostarbtn);
+                    animatedStars.add((LottieAnimationView) threestarbtn);
+                    animatedStars.add((LottieAnimationView) fourstarbtn);
+                    animatedStars.add((LottieAnimationView) fivestarbtn);
                     // stars animate one after another, 600 ms apart
-                    activity.handler.postDelayed(new StarAnimationRunnable(activity, (LottieAnimationView) onestarbtn), 0L);
-                    activity.handler.postDelayed(new TwoStarRunnable(activity, 0, (LottieAnimationView) twostarbtn), 600L);
-                    activity.handler.postDelayed(new ThreeStarRunnable(activity, (LottieAnimationView) threestarbtn), 1200L);
-                    activity.handler.postDelayed(new FourStarRunnable(activity, 1, (LottieAnimationView) fourstarbtn), 1800L);
-                    activity.handler.postDelayed(new FiveStarRunnable(activity, 1, (LottieAnimationView) fivestarbtn), 2400L);
+                    scheduleStarAnimation(activity, pendingStarAnimations, new StarAnimationRunnable(activity, (LottieAnimationView) onestarbtn), 0L);
+                    scheduleStarAnimation(activity, pendingStarAnimations, new TwoStarRunnable(activity, 0, (LottieAnimationView) twostarbtn), 600L);
+                    scheduleStarAnimation(activity, pendingStarAnimations, new ThreeStarRunnable(activity, (LottieAnimationView) threestarbtn), 1200L);
+                    scheduleStarAnimation(activity, pendingStarAnimations, new FourStarRunnable(activity, 1, (LottieAnimationView) fourstarbtn), 1800L);
+                    scheduleStarAnimation(activity, pendingStarAnimations, new FiveStarRunnable(activity, 1, (LottieAnimationView) fivestarbtn), 2400L);
                 }
                 if (reviewdialogrecyclerview != null) {
                     // A span count of 1 makes the grid lay out the reviews as a single column.
@@ -145,7 +158,17 @@
                 // dismiss listener replaces any listener set earlier.
                 Intrinsics.checkNotNull(ratingDialog11);
 
-                ratingDialog11.setOnDismissListener(new SettingsDismissListener(activity));
+                // However the dialog closes (a star, the close button or any other dismiss), the
+                // star animations of this showing are stopped first, then SettingsDismissListener
+                // does its usual work with the same dialog.
+                final DialogInterface.OnDismissListener settingsDismissListener = new SettingsDismissListener(activity);
+                ratingDialog11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelStarAnimations(activity, pendingStarAnimations, animatedStars);
+                        settingsDismissListener.onDismiss(dialog);
+                    }
+                });
                 SettingsBinding settingsBinding3 = activity.binding;
                 if (settingsBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,7 +181,8 @@
             }
             default: {
                 SettingsActivity activity = this.activity;
-                // The toast shows before the dismiss, whether or not a dialog exists.
+                // The toast shows before the dismiss, whether or not a dialog exists. The dismiss
+                // goes through the listener set by action 0, which stops the star animations.
                 Toast.makeText(activity, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                 Dialog dialog = activity.loadingDialog;
                 if (dialog != null) {
@@ -169,6 +193,31 @@
         }
     }
 
+    /**
+     * Posts one star animation on the activity's handler after the given delay and records it, so
+     * that it can be withdrawn if the rating dialog closes before it runs.
+     */
+    private static void scheduleStarAnimation(SettingsActivity activity, List<Runnable> pending, Runnable animation, long delayMillis) {
+        pending.add(animation);
+        activity.handler.postDelayed(animation, delayMillis);
+    }
+
+    /**
+     * Withdraws every recorded star animation that is still waiting on the handler and stops the
+     * star views that may already be playing, then forgets both, so a later dismissal of the same
+     * dialog finds nothing left to cancel.
+     */
+    private static void cancelStarAnimations(SettingsActivity activity, List<Runnable> pending, List<LottieAnimationView> stars) {
+        for (Runnable animation : pending) {
+            activity.handler.removeCallbacks(animation);
+        }
+        pending.clear();
+        for (LottieAnimationView star : stars) {
+            star.cancelAnimation();
+        }
+        stars.clear();
+    }
+
     public RatingDialogClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
